On the photo sheet, opening "Copy to album" or "Move to album" lays out every other album in full beneath the row. With many albums, the actions that follow are pushed far down, and the newly opened list may start below the visible part of the sheet, so the tap seems to do little. The open list should take a limited height and scroll by itself when the albums do not fit, while a short list keeps its natural height. Opening either row should also scroll the sheet to show that row and its list.

Destinations draws one copy or move row and, when expandedId holds its id, runs a plain for loop that emits an AlbumHeader for every PhotoItem in albums. Nothing bounds that loop. The height of the open section is therefore the number of albums times the row height, and every row is composed at once, whether or not it can be seen. The tap handler only flips expandedId; nothing moves the sheet to what has just appeared.

The class comment gives the order of the sheet: the photo, the cover action, copy, move, then remove. An open copy list thus sits between its own row and the two actions after it. Suppose an album row is 60 dp tall, a figure I pick only for the arithmetic. With 40 albums the present loop puts 2400 dp between "Copy to album" and "Move to album". With the list capped at 240 dp, the same tap opens a window of about four rows, the rest are reached by scrolling inside it, and "Move to album" stays 240 dp away. With three albums the list needs 180 dp, which is under the cap, so it takes 180 dp both before and after.

For the bounded list I choose LazyColumn with heightIn(max = 240.dp). A Column with its own verticalScroll would cap the height too, but it would still compose every album, and each AlbumHeader receives resolveFile, so a row probably loads a cover. The lazy list composes roughly what fits in its window. The sheet most likely scrolls as a whole, and a vertical lazy list inside a vertically scrolling parent fails when its height is unbounded; the maximum height is what makes this nesting legal, so it must not be dropped later as mere styling.

Capping alone does not solve the second half of the problem, since even a short list can open below the visible area. I wrap the row and its list in one Column carrying a BringIntoViewRequester, and ask for that Column to be shown when the section opens. Targeting the pair rather than the list alone keeps the title beside the choices, which matters because copy and move offer the same albums. Computing an offset for the sheet's scroll state by hand would mean tracking positions, which the requester already does.

Timing needs care. The effect starts from the composition that opens the list, and a request made before layout could measure only the row. Waiting for one frame with withFrameNanos lets the list get its size first. The effect is keyed on whether the section is open, so a later recomposition with the same state does not pull the sheet back after the user has scrolled away. Closing a section returns early and moves nothing.

Switching directly from copy to move works through the same state: setting expandedId to 1 closes section 0 and opens section 1, and only the section that became open sends a request. If the sheet is ever composed with a section already open, the effect runs then too, which seems right. If the visible area is shorter than the row plus its list, the request can only do its best, and the list still scrolls.

Choosing an album stays as it is: the same haptics.perform(9), then onChoose with the album's id, in the same order and from the same filtered list. The constructor is untouched, so WidgetKeys, which builds SheetContent with albums and resolveFile, needs no change. The requester has been marked experimental in some foundation releases, so Destinations opts in. The class comment and the one on Destinations should describe the new behaviour.

A UI test should open copy with many albums and check that the list is no taller than 240 dp, that its last album can be reached by scrolling the list, and that tapping it passes that album's id. A second case with two albums should confirm the natural height. A third should open move in a short window and check that the row and the first album are displayed.

@@ -1,10 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -13,7 +19,10 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -24,7 +33,8 @@
 /**
  * The photo sheet: the photo (a tap opens the viewer), "Set as cover" unless it is the cover,
  * "Copy to album" and "Move to album" each opening the list of the other albums (when there are
- * any), and "Remove photo".
+ * any), and "Remove photo". An open list has a limited height and scrolls by itself, so that the
+ * actions below it stay close.
  */
 class SheetContent(
     private val file: File, private val expandedId: StateHolder, private val haptics: Haptics, private val onOpen: ZeroArgAction,
@@ -52,16 +62,38 @@
     private fun PhotoLabel(icon: VectorIcon, text: String, onClick: () -> Unit) =
         WidgetKeys.PhotoLabel(icon, text, 0L, ZeroArgAction { onClick() }, UiComposer.of(currentComposer), 0, 4)
 
-    /** A copy or move row (id 0 or 1) and, while it is the open one, the albums that a tap sends the photo to. */
+    /**
+     * A copy or move row (id 0 or 1) and, while it is the open one, the albums that a tap sends the photo to.
+     * Opening it scrolls the sheet to show the row together with its albums.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun Destinations(id: Int, icon: VectorIcon, text: String, onChoose: OneArgAction) {
-        PhotoLabel(icon, text) { expandedId.value = if (expandedId.value == id) null else id }
-        if (expandedId.value != id) return
-        for (album in albums.filterIsInstance<PhotoItem>()) {
-            WidgetKeys.AlbumHeader(album, resolveFile, ZeroArgAction {
-                haptics.perform(9)
-                onChoose(album.id)
-            }, UiComposer.of(currentComposer), 0)
+        val open = expandedId.value == id
+        val requester = remember { BringIntoViewRequester() }
+        Column(Modifier.fillMaxWidth().bringIntoViewRequester(requester)) {
+            PhotoLabel(icon, text) { expandedId.value = if (expandedId.value == id) null else id }
+            if (open) AlbumChoices(onChoose)
+        }
+        LaunchedEffect(open) {
+            if (!open) return@LaunchedEffect
+            // Wait a frame, so that the request covers the albums and not the row alone.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    /** The albums to choose from; the maximum height also is what allows a lazy list inside the scrolling sheet. */
+    @Composable
+    private fun AlbumChoices(onChoose: OneArgAction) {
+        val choices = albums.filterIsInstance<PhotoItem>()
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+            items(choices) { album ->
+                WidgetKeys.AlbumHeader(album, resolveFile, ZeroArgAction {
+                    haptics.perform(9)
+                    onChoose(album.id)
+                }, UiComposer.of(currentComposer), 0)
+            }
         }
     }
 }
